The two article cards on this tab are fragile. If a category returns fewer than two articles, binding them throws and the tab cannot be used. A card button also does not remember what it was pressed on. The article is looked up only when the pending action finally runs, so switching tabs in between opens an article from the new tab instead of the one the user tapped.

Wanted: each card button opens exactly the article its card showed at the moment of the click. A category with zero or one article should show only the cards it can fill. Pressing the button of an empty card should do nothing.

Today the article section is built around a fixed assumption of exactly two articles. `selectTab` calls `ArticleLoader.load(category, 0, 2)` and stores the result in `articles`. `bindArticles` then reads `articles.get(0)` and `articles.get(1)` directly to fill `cover1`/`cover2`, `title1`/`title2` and `content1`/`content2`. Its own doc comment admits the weakness: with fewer than two entries, `get(1)` throws IndexOutOfBoundsException.

The `load` call only asks for up to two entries. Nothing in these lines guarantees that a category actually has two. So one short category makes the tab switch crash. Worse, `selectTab` assigns `selectedTab` and the tab backgrounds before calling `bindArticles`. The crash therefore happens after the tab state has already moved on.

The second problem is in how the buttons work. `btnOnclick` only stores `pendingButton` as 1 or 2 and calls `requestPendingAction`. The article is resolved later inside `dispatchPendingAction`, in a `fl.post` runnable, as `articles.get(pendingButton == 1 ? 0 : 1)`. The comment on `btnOnclick` even says so: a tab switch in between changes which article opens.

`requestPendingAction` probably shows an interstitial or similar step before dispatching, so the gap between click and dispatch is real. Take an example. On tab1, `articles` is [A, B] and the user taps btn2, so `pendingButton` becomes 2. If tab2 is then chosen, `articles` becomes [C, D], and the dispatch opens D. The user tapped the card showing B. The same index lookup would also throw if the new tab had fewer than two articles.

My fix treats the two cards as data rather than as hard-wired fields. I add a constant `ARTICLE_CARD_COUNT` of 2 and build three arrays in `initViews`: `articleCovers`, `articleTitles` and `articleContents`, from the bound views. I also add a `shownArticles` array that records, per card, which `DataModel` that card currently displays. A null entry means the card is empty.

`bindArticles` becomes a loop over the cards. For card i it takes `articles.get(i)` when the list is non-null and long enough, and null otherwise, then stores that in `shownArticles[i]`. An empty card gets its cover, title and content set to `View.INVISIBLE`. A filled card gets them made visible again and loaded exactly as before: Glide into the cover, the title as is, and `findLongChineseSegment` of the content.

I chose INVISIBLE over GONE on purpose. The surrounding card layout lives in the layout file, and keeping the space avoids reflowing it unexpectedly. Re-showing filled cards matters too: switching from a short category back to a full one must bring the hidden views back.

For the buttons, `btnOnclick` now maps btn1 to card 0 and anything else to card 1, keeping the existing "any other view counts as button 2" rule. It then reads `shownArticles[card]` right away. If that is null, the click is ignored and nothing is requested. Otherwise the `DataModel` itself goes into a new `pendingArticle` field, which replaces `pendingButton`.

`dispatchPendingAction` then opens `ArticleDetailActivity.start(context, pendingArticle)` without consulting `articles` at all. It clears `pendingArticle` to null alongside resetting `pendingPuzzleIndex`. With the earlier example, tapping btn2 on [A, B] captures B. A later switch to [C, D] no longer matters, and B opens.

I considered a smaller alternative: keep `pendingButton` and just bounds-check `articles` at dispatch. That removes the crash but keeps the wrong-article behaviour, and the wrong article is what the user actually notices. Another option was cancelling the pending button on every tab switch. But the puzzle path already captures its target at click time: `selectedPuzzle` and its own `index` are recorded in the item listener. Capturing the article the same way makes the two paths consistent, and it is what the tap meant.

A few details stay as they are. The puzzle branch still takes precedence in the dispatch when `pendingPuzzleIndex != -1`, exactly as the field's comment describes. `selectedPuzzle` is still left untouched after dispatch. The `articles` field remains package-private and still holds the loader result for the current tab; its comment changes to say it may hold fewer than two entries. `btnOnclick` and `onClick` keep their signatures, so the existing ButterKnife binding class that calls `target.onClick(p)` and `target.btnOnclick(p)` keeps compiling and working. `pendingButton` was private, so replacing it touches nothing outside this class.

On ordering, the card arrays must exist before the first `selectTab(tab1)`, because that call ends in `bindArticles`. I build the arrays just before that call in `initViews`. The views are probably bound by the time `initViews` runs, since it already uses `rv` and `fl` there. I extend the existing comment there, and the class header comment, to mention the arrays and the new button semantics. The `load` call now passes `ARTICLE_CARD_COUNT`, which is still 2, so the loader request is unchanged. Its comment changes to say short results are tolerated.

Now the edge cases. A null return from the loader is treated as an empty list, which leaves both cards hidden. A list containing a null element at some position hides that card as well. A list longer than two only ever shows the first two, as now. A button pressed on a hidden card does nothing. A button pressed while a puzzle jump is already pending still records its article, but the dispatch prefers the puzzle, exactly as before. The article marker is reset afterwards regardless, so at most one navigation results per dispatch.

Tests should pin down three things. First, a category with one article shows card 1, hides card 2, and pressing btn2 requests nothing. Second, a category with zero articles or a null result leaves both cards hidden and throws nothing. Third, pressing btn2 on a tab showing [A, B], switching tabs, and then dispatching opens B. A check that switching from a one-article tab back to a two-article tab makes card 2 visible again would catch a forgotten re-show.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab screen. Choosing a tab fills a two-column puzzle grid from one PuzzleModel data
- * set and loads two articles for that tab's category into two fixed cards. Clicking a grid item or
- * one of the two buttons only records a pending target in fields. dispatchPendingAction later
+ * set and loads up to two articles for that tab's category into two fixed cards; a card with no
+ * article is hidden. Clicking a grid item or a card's button only records a pending target in
+ * fields; a button records the article its card shows at that moment. dispatchPendingAction later
  * reads those fields, opens AskActivity or ArticleDetailActivity, and clears them. initViews must
- * run before any tab click, because selectTab writes to the adapter that initViews creates.
+ * run before any tab click, because selectTab writes to the adapter and card arrays that initViews
+ * creates.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -75,21 +77,35 @@
     LinearLayout tab1;
     @BindView(R.id.fl)
     FrameLayout fl;
+    private static final int ARTICLE_CARD_COUNT = 2;
     private QueAdapter puzzleAdapter;
     /**
-     * Holds the current tab's articles and is replaced on each tab switch; the button dispatch
-     * reads index 0 or 1 of it.
+     * Holds the current tab's articles as returned by ArticleLoader and is replaced on each tab
+     * switch; it may hold fewer than two entries. The buttons read shownArticles, not this list.
      */
     List<DataModel> articles;
+    /**
+     * The article each card currently shows, by card position; null when the card is hidden
+     * because the tab has too few articles.
+     */
+    private final DataModel[] shownArticles = new DataModel[ARTICLE_CARD_COUNT];
+    // Card views by card position, built in initViews before the first tab is selected.
+    private CircleImageView[] articleCovers;
+    private TextView[] articleTitles;
+    private TextView[] articleContents;
     
     // 点击后挂起、待 dispatchPendingAction 执行的跳转目标
     private PuzzleModel selectedPuzzle;
     /**
-     * -1 means no puzzle jump is pending; any other value takes precedence over pendingButton when
+     * -1 means no puzzle jump is pending; any other value takes precedence over pendingArticle when
      * the dispatch runs.
      */
     private int pendingPuzzleIndex = -1;
-    private int pendingButton = -1; // 1 for btn1 (first article), 2 for btn2 (second article)
+    /**
+     * The article whose card button was clicked, captured at click time so a tab switch before the
+     * dispatch does not change which article opens; null means no article jump is pending.
+     */
+    private DataModel pendingArticle;
     
     @Override
     protected int getLayoutId() {
@@ -113,8 +129,11 @@
         rv.setAdapter(puzzleAdapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 10)));
-        // This runs last because selectTab calls setList on puzzleAdapter, which must already
-        // exist; it also loads and binds the first articles.
+        articleCovers = new CircleImageView[]{cover1, cover2};
+        articleTitles = new TextView[]{title1, title2};
+        articleContents = new TextView[]{content1, content2};
+        // This runs last because selectTab calls setList on puzzleAdapter and fills the card
+        // arrays above, which must already exist; it also loads and binds the first articles.
         selectTab(tab1);
     }
 
@@ -126,16 +145,15 @@
             public void run() {
                 if (pendingPuzzleIndex != -1) {
                     AskActivity.start(context, selectedPuzzle, pendingPuzzleIndex);
-                } else if (pendingButton != -1) {
-                    // Button 1 maps to articles index 0 and button 2 to index 1, matching the
-                    // order in which bindArticles fills the two cards.
-                    int index = pendingButton == 1 ? 0 : 1;
-                    ArticleDetailActivity.start(context, articles.get(index));
+                } else if (pendingArticle != null) {
+                    // The article was fixed when its card button was clicked, so it opens even
+                    // if the tab and its articles have changed since.
+                    ArticleDetailActivity.start(context, pendingArticle);
                 }
                 // Both markers are reset even when neither was set, so each recorded click leads
                 // to at most one navigation; selectedPuzzle is left as it is.
                 pendingPuzzleIndex = -1;
-                pendingButton = -1;
+                pendingArticle = null;
             }
         });
     }
@@ -148,23 +166,40 @@
 
     @OnClick({R.id.btn1, R.id.btn2})
     public void btnOnclick(View v) {
-        // Any view other than btn1 counts as button 2. The article is looked up only at dispatch
-        // time, so a tab switch in between changes which article opens.
-        pendingButton = v.getId() == R.id.btn1 ? 1 : 2;
+        // Any view other than btn1 counts as the second card's button. The article is taken from
+        // the card as it is shown now; a hidden card has none, and its button does nothing.
+        int card = v.getId() == R.id.btn1 ? 0 : 1;
+        DataModel article = shownArticles[card];
+        if (article == null) return;
+        pendingArticle = article;
         requestPendingAction();
     }
 
     /**
-     * Expects at least two articles; with fewer, get(1) throws IndexOutOfBoundsException before
-     * any title is set.
+     * Fills the cards in order: card 1 takes index 0 and card 2 index 1. A card without an
+     * article (a null or short list, or a null entry) has its cover, title and content hidden and
+     * is recorded as empty in shownArticles, so its button ignores clicks.
      */
     private void bindArticles(List<DataModel> articles) {
-        Glide.with(context).load(articles.get(0).img).into(cover1);
-        Glide.with(context).load(articles.get(1).img).into(cover2);
-        title1.setText(articles.get(0).title);
-        title2.setText(articles.get(1).title);
-        content1.setText(findLongChineseSegment(articles.get(0).content));
-        content2.setText(findLongChineseSegment(articles.get(1).content));
+        for (int i = 0; i < ARTICLE_CARD_COUNT; i++) {
+            DataModel article = articles != null && i < articles.size() ? articles.get(i) : null;
+            shownArticles[i] = article;
+            if (article == null) {
+                setCardVisibility(i, View.INVISIBLE);
+                continue;
+            }
+            // A card hidden by an earlier tab is shown again once it has an article.
+            setCardVisibility(i, View.VISIBLE);
+            Glide.with(context).load(article.img).into(articleCovers[i]);
+            articleTitles[i].setText(article.title);
+            articleContents[i].setText(findLongChineseSegment(article.content));
+        }
+    }
+
+    private void setCardVisibility(int card, int visibility) {
+        articleCovers[card].setVisibility(visibility);
+        articleTitles[card].setVisibility(visibility);
+        articleContents[card].setVisibility(visibility);
     }
 
     /**
@@ -206,9 +241,9 @@
                 puzzleAdapter.setList(PuzzleModel.getData1());
                 break;
         }
-        // The result needs at least two entries, since bindArticles and the button dispatch read
-        // indexes 0 and 1.
-        articles = ArticleLoader.load(category, 0, 2);
+        // The result may hold fewer entries than there are cards; bindArticles hides the cards it
+        // cannot fill and records what each card shows for the buttons.
+        articles = ArticleLoader.load(category, 0, ARTICLE_CARD_COUNT);
         tab.setBackgroundResource(R.drawable.tab_bg1);
         // On the first call selectedTab is still null, so only the new tab's background changes.
         if (selectedTab != null)
